When a page asks for the user's position, we show the Allow/Don't Allow dialog, but the page only gets an answer if one of the two buttons is pressed. Closing the dialog with Back or a tap outside leaves the request hanging. The dialog also stays up after the page has withdrawn its request or the screen's view is gone, and a request that arrives with no activity crashes the app.

Every request that is still open while the screen is alive should get an answer. Closing the dialog without choosing should refuse that request only, without being remembered. The two buttons must keep working as they do now.

The present `onGeolocationPermissionsShowPrompt` builds an alert on `activity!!` and calls `callback?.invoke` in exactly two places, the handlers of the Allow and Don't Allow buttons. It sets nothing about cancelling, and an Android alert dialog is cancelable by default. Back or a tap outside therefore closes it without either handler running, and the `WebView` is still waiting for an answer that can no longer come. The page's location request stays pending, and later prompts in the same `WebView` are probably held up behind it.

The other gaps have the same root: the code treats the dialog as if it always lives exactly as long as the request. The result of `show()` is thrown away, so nothing can take the dialog down later. `WebChromeClient` has `onGeolocationPermissionsHidePrompt` for the case where a request is withdrawn, for example because the page navigates away, but the client here does not override it. The user can then be looking at a question whose answer no longer matters. The same happens when the fragment's view is destroyed on a configuration change, where the dialog also outlives the window it belongs to.

For the cancelled dialog I use `onCancelled` from the same Anko builder that already supplies the buttons. The simplest alternative is to make the dialog non-cancelable, but that takes Back away from the user and forces a choice that is then kept. The arguments I pass are `false, false`. The last argument asks the `WebView` to keep the answer for that origin, which is right for an explicit Don't Allow but wrong for somebody who only brushed the dialog aside. With `false` there, the page may ask again.

Two inputs show the difference. If the user presses Back on the dialog, the present lines call the callback zero times, while the new ones call `invoke(origin, false, false)` once. If the user presses Don't Allow, both versions call `invoke(origin, false, true)`, and Allow still gives `invoke(origin, true, true)`. The dialog's message, title and button labels stay the same.

To take the dialog down I need a reference to it, so the fragment keeps the value returned by `show()` in a field typed as `DialogInterface`. Withdrawing the request and destroying the view both call `dismiss()` rather than `cancel()`. That matters because `cancel()` would run the `onCancelled` handler and send an answer to a request that is already over. It could even send a refusal after the user has pressed Allow, since the field may still point at a dialog that a button has closed. Calling `dismiss()` on a closed dialog does nothing, so the button handlers do not have to clear the field.

A request can also arrive when there is nowhere to show the question. With `activity` null, the present `activity!!` throws; with an activity that is finishing, showing a dialog can fail as well. The fragment can also still have an activity while its view is already destroyed, as happens to a fragment kept on the back stack, so I check `view` too. In all three cases the request is refused with `false, false`, because the user was never asked and nothing should be remembered. I put this in a fragment method instead of the anonymous client, because `createContentView` probably has a local variable for the inflated layout that would be easy to confuse with the fragment's own `view`.

One field is enough as long as the `WebView` puts up a single location prompt at a time, which I believe is how it behaves. The comment at the top of the file says that each request is answered through the dialog, so it has to mention the refusals as well.

A test should cancel the dialog and check for exactly one `invoke(origin, false, false)`, then press each button and check that the third argument is still `true`. It should also call the hide method while the dialog is open and check that the dialog closes without any answer, and send a request after `onDestroyView` to check that it is refused with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView. The URL given to newInstance is stored in the fragment arguments,
  * read lazily into startingUrl and loaded when the content view is built. JavaScript is enabled,
- * and each geolocation request from the page is answered through an Allow/Don't Allow dialog. Once
+ * and each geolocation request from the page is answered through an Allow/Don't Allow dialog, or
+ * refused for that one time if the dialog is cancelled or cannot be shown. Once
  * the view exists, startingUrl is matched against configured screen URLs to choose an analytics
  * event. Back presses close the left menu before navigating back.
  */
 package com.zenvetec.grf.ui.fragments.webview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
         arguments?.getString(PARAM) ?: ""
     }
 
+    /**
+     * The location dialog shown last, or null when none was shown or it was taken down together
+     * with its request or the view. The user may already have closed it.
+     */
+    private var locationDialog: DialogInterface? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -50,12 +58,12 @@
         wvWebViewFragment.webViewClient = CustomWebViewClient()
         wvWebViewFragment.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-                activity!!.alert("Would like to use your Current Location ", "Locations") {
-                    // Passing true as the last argument asks the WebView to keep the answer for
-                    // that origin instead of asking again.
-                    positiveButton("Allow") { callback?.invoke(origin, true, true) }
-                    negativeButton("Don't Allow") { callback?.invoke(origin, false, true) }
-                }.show()
+                askForLocation(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page no longer waits for an answer.
+                dismissLocationDialog()
             }
         }
         wvWebViewFragment.settings.javaScriptEnabled = true
@@ -76,6 +84,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissLocationDialog()
+        super.onDestroyView()
+    }
+
+    private fun askForLocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            // The user cannot be asked, so refuse without keeping the answer for that origin.
+            callback?.invoke(origin, false, false)
+            return
+        }
+        locationDialog = host.alert("Would like to use your Current Location ", "Locations") {
+            // Passing true as the last argument asks the WebView to keep the answer for
+            // that origin instead of asking again.
+            positiveButton("Allow") { callback?.invoke(origin, true, true) }
+            negativeButton("Don't Allow") { callback?.invoke(origin, false, true) }
+            // Back or a tap outside is not a choice, so only this request is refused.
+            onCancelled { callback?.invoke(origin, false, false) }
+        }.show()
+    }
+
+    private fun dismissLocationDialog() {
+        // Unlike cancel(), dismiss() does not run the onCancelled handler, so no answer is sent.
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     override fun goBack(): Boolean {
         // Back is always consumed here, and the superclass goBack runs only when closeLeftMenu
         // returns false.
